Loading the address and updating it each spell out the same threading and activity-lifetime rules for their request. The two copies can drift apart, leaving one call outliving the screen or reporting off the main thread. State those rules once, with both requests behaving exactly as today.

Both requests in the presenter carry the same three steps: subscribeOn(Schedulers.io()), compose(model.bindUntilEvent(ActivityEvent.DESTROY)) and observeOn(AndroidSchedulers.mainThread()). The steps are identical in content and order, and they are really one policy: work on io, stop at DESTROY, deliver on the main thread. Written twice, it can be altered in one method and forgotten in the other, and nothing would flag the mismatch.

I want a private generic method in the presenter that returns an ObservableTransformer, so each chain keeps its fluent shape and has a single compose call where the three steps stand. A helper that takes the Observable as an argument would also work, but it would wrap the whole concatMap chain in updateAddress and make it harder to read. Moving the policy into a shared base class reaches further than this needs. The subscribers stay separate, because they use different tags and constructor arguments.

Order matters here: the lifecycle binding sits before observeOn, and I keep it there. compose applies its transformer immediately, while the chain is being built, so bindUntilEvent is still called on the calling thread and before subscribe. The comment in updateAddress that credits io to the subscribeOn below has to point at the new method instead, since that operator no longer appears in the chain. ObservableTransformer also needs an import.

Take loadOrderAddress() with the activity destroyed mid-request: at present the binding cuts the stream at DESTROY, and through the transformer the same binding does the same. For updateAddress with addr "12 Hill Road" and name "Ann", the map is filled on io and the result is observed on the main thread, before and after. MyAddressActivity constructs the presenter with itself as both arguments, and that still compiles. A test could replace the io and main schedulers and pin, for both methods, where the work runs, where the result arrives, and that nothing arrives after DESTROY.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -44,9 +45,7 @@
             // not when the request runs.
             ApiManager.getInstance()
                     .getAddressDetail(AccountManager.getInstance().getUid())
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMainUntilDestroy())
                     .subscribe(new ProgressSubscriber<HttpResult<Address>>(model, "/yitao/order/address") {
                         @Override
                         public void onFailure(String strMsg, int errorCode) {
@@ -70,9 +69,20 @@
                     });
         }
 
+        /**
+         * Runs a request on the io scheduler, cuts it off when the activity reaches DESTROY and
+         * delivers its result on the main thread.
+         */
+        private <T> ObservableTransformer<T, T> ioToMainUntilDestroy() {
+            return request -> request
+                    .subscribeOn(Schedulers.io())
+                    .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         public void updateAddress(String addr, String name, String mobile, String zip){
             // The map is created on the caller's thread but filled inside concatMap, which runs on
-            // the io scheduler because of the subscribeOn below.
+            // the io scheduler because ioToMainUntilDestroy subscribes there.
             Observable.just(new NullSafeMap())
                     .concatMap(map -> {
                         map.put("addr",addr);
@@ -83,9 +93,7 @@
                         // concatMap to the subscriber.
                         return ApiManager.getInstance().getAddressList(map);
                     })
-                    .subscribeOn(Schedulers.io())
-                    .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMainUntilDestroy())
                     .subscribe(new ProgressSubscriber<HttpResult<Address>>(model,true,
                             "changeAddress") {
                         @Override
